The policy details dialog shows all of the user's policies in one vertical list under a header name. Someone who has scrolled far down a long list can only get back to the first policy by dragging the whole way up, and the header does nothing when touched. Tapping the header name should bring the list back to its first entry. A short way back should be animated. From far down the list it should go straight there, with no long animation. The header text, the list contents and how the dialog is opened should stay as they are.

The header is a TextView, tv_position, that gets its text from the stored policyName value and nothing else. No listener is attached to it where it is set up, so touching it has no effect. Below it, the RecyclerView is found, initialised and given its adapter, and from then on the only way to move through it is by hand. With a handful of policies that is fine, but the list is whatever the caller supplies, so its length has no bound here, and returning to the start takes as many swipes as going down did.

Tapping the header is the natural gesture for this, because the header is already there and has no other job in this code. The alternative is a separate button for going to the top, but that needs a new view in the layout and takes space from a small dialog. A listener on the existing TextView keeps the change inside this class. The drawback is that the gesture has no visual hint. I accept that, since nobody who misses it loses anything they have today.

The listener needs the RecyclerView after onCreate has finished, and at present that view is only a local variable. I turn it into a field, which matches how context, adapter and responseList are already held. The header listener is registered just before the field is assigned, which is safe because a click can only arrive once the dialog is on screen. The calls to initRecyclerView and setAdapter keep their order and arguments, and initRecyclerView keeps its public signature.

A single smoothScrollToPosition(0) would be the shortest solution, but its animation runs past every entry in between, so from deep in a long list the user would sit and watch it. A plain scrollToPosition(0) everywhere has the opposite fault: from two or three entries down, the content just switches and it is harder to see what happened. So I choose by distance, taking the first visible position from the layout manager and comparing it with a limit of 10 entries. The number is a judgement, since entry heights may vary, and it sits in one constant so it is easy to tune.

Some concrete cases. With entry 4 at the top of the view, a tap on the header today leaves the list at 4; afterwards 4 is not above the limit, so the list glides to entry 0. With entry 37 at the top, a tap today also does nothing, while afterwards 37 exceeds 10 and the list is placed at entry 0 at once. The boundary is exact: position 10 still animates and position 11 jumps. If entry 0 is first but partly scrolled off, the position is 0 and the smooth branch brings it fully into view.

Two states need care. An empty list has no visible entry, so findFirstVisibleItemPosition returns NO_POSITION and the method returns without requesting a scroll. The other is a list still flinging when the header is tapped: the header lies outside the list, so that touch does not halt the fling the way a touch on the entries would. Calling stopScroll first means the old movement cannot compete with the new one.

Reading the first visible position requires a LinearLayoutManager, and initRecyclerView sets exactly that, so the cast holds here. A subclass that overrides that public method with an unrelated layout manager would break it, but I consider that unlikely. MePresenter constructs the dialog with a context and the list, and the constructor is unaffected, so that call needs no change. No new import is needed either, and the comment describing the dialog gains a sentence about the tap.

A UI test should fill the dialog with perhaps forty entries, scroll down, tap the header and check that entry 0 is completely visible, once from a position within the limit and once from beyond it. It should also tap the header with an empty list and see nothing happen, and check that the header still reads the stored policyName value after a tap and that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a closeable list of policy details supplied by the caller, headed by a name read from
  * shared preferences. onCreate hands the list to a MyPolicyAdapter and shows it in a vertical
- * RecyclerView. The close icon or a touch outside dismisses the dialog.
+ * RecyclerView. The close icon or a touch outside dismisses the dialog. A tap on the header
+ * name brings the list back to its first entry.
  */
 package com.dorravo.feiba.dialog;
 
@@ -27,6 +28,10 @@
     private Context context;
     private MyPolicyAdapter adapter;
     private List<MyPolicyDetailsResponse> responseList;
+    private RecyclerView recyclerView;
+
+    // Further down than this many entries, the way back to the top is not animated.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public MyPolicDialog(Context context,List<MyPolicyDetailsResponse> responseList) {
         super(context, R.style.updateWindowStyle);
@@ -58,8 +63,14 @@
         // The header text is the stored policyName value, read again each time the dialog is
         // created.
         tv_position.setText(SharedPreferencesUtils.getUserLogoData(context,"policyName"));
+        tv_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
+        recyclerView = (RecyclerView) findViewById(R.id.list);
         initRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
     }
@@ -73,4 +84,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
+
+    /**
+     * Brings the list back to its first entry: animated when that entry is near, at once when
+     * it is more than SMOOTH_SCROLL_LIMIT entries away. An empty list is left alone.
+     */
+    private void scrollToTop(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The header lies outside the list, so tapping it does not end a running fling.
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
